When any of its assets is missing or unreadable, the continue dialog shows up with no content at all. This covers the font, the panel background and the close icon. Because the back key is swallowed, the user then has no way to leave the dialog and is stuck on an empty overlay.

The dialog should always come up usable, even when assets are lost or broken, for example after a repackaging mistake. Each missing asset should be replaced by something sensible built into the platform or drawn in code. With all assets present, the dialog must look and behave exactly as it does now.

Right now `initViewDialog` wraps the whole construction in a single try block whose catch is empty. It loads the font from `rubik_bold.ttf` first, then builds `rootView` and `popupBuy`, then opens `bg_dialog_offer.png`. Next it adds the orange button, then opens `ic_close.png` for the close icon. Only at the very end does it call `setContentView(rootView)`. The comment above the font line says this plainly: if any asset fails to open, every later step is skipped, including `setContentView`.

This fails badly. Suppose `ic_close.png` is absent. `getAssets().open` then throws a file-not-found `IOException` after the panel and the button have already been built, and the empty catch swallows it. `setContentView` never runs, so the dialog window has no content view. Now suppose `rubik_bold.ttf` is the broken file. `Typeface.createFromAsset` throws a runtime exception on the first line, and nothing at all is built. In both cases `onBackPressed` is overridden to do nothing, so once the dialog is shown the user cannot dismiss it. That is a dead end, caused by one lost file.

There is a second, quieter case. `Drawable.createFromStream` returns null when the bytes cannot be decoded rather than throwing. A corrupt `bg_dialog_offer.png` currently gives `popupBuy.setBackground(null)`, which means an invisible panel with a floating orange button. A corrupt `ic_close.png` gives an ImageView with a null background: a 15 dip transparent square nobody can find. That again leaves no visible way out.

What I want is for each of the three assets to be loaded on its own, with its own fallback. Then a missing file degrades the look but never removes the content or the exit. One alternative is to keep the single try and just move `setContentView` out of it. That alone does not help enough: a font failure would still leave `rootView` null, and a close-icon failure would still leave the exit invisible. So the fallbacks have to be per asset.

For the font, a small private helper tries `Typeface.createFromAsset` with `path` prepended, exactly as the code does now. On any exception it returns `Typeface.DEFAULT_BOLD`. The button text is styled bold today, so the platform bold face is the closest match. I catch `Exception` broadly, the same way the file already catches broadly, because the font API reports a missing asset as a runtime exception rather than an `IOException`.

For the images, a second helper opens the asset, decodes it with `Drawable.createFromStream` and returns the result. It returns null on any failure, so that "could not open" and "could not decode" both reach the caller as the same signal. The stream is closed in a finally block, which needs `java.io.IOException` for the nested close. This also fixes a small leak: today, if `createFromStream` threw, the explicit `inputStream.close()` on the next line would be skipped. The comment about the stream being closed right after decoding describes that old inline code, and it goes away with it.

The fallback for the panel background is a rounded `GradientDrawable` built in code, next to `bg_button_continue`. It uses a white fill, the same 60 corner radius, and a 5 px stroke in the same `#ef7b30` orange the button uses, so the replacement panel still belongs visually with the button. I use a white fill rather than orange so that the orange button stays distinguishable on top of it. Like `bg_button_continue` it is a public static method returning a fresh drawable each time. That follows the existing pattern and avoids sharing mutable drawable state between dialog instances.

The close icon matters most, because it is the only way out. When the asset yields null, I call `setImageResource(android.R.drawable.ic_menu_close_clear_cancel)` on the ImageView. That icon is a platform resource, so it is always there, and ImageView scales it into the existing 15 dip box. When the asset loads, the code keeps calling `setBackground(drawableButton)` exactly as today, so the normal look is untouched. The click listener is unchanged: it still dismisses first and then reports `close()`.

With these helpers, the known failure paths no longer throw. I still keep the outer try so that an unexpected runtime error does not crash the caller's constructor, as the current code also avoids. The catch now prints the stack trace, matching how `size()` handles its own exception, instead of discarding it silently. `setContentView(rootView)` moves below the catch and runs whenever `rootView` was created. An unexpected failure halfway through then still shows what was built rather than an empty window. The one remaining gap is an exception thrown before the close icon is added in that rare unexpected case. I accept that; it is not tied to assets anymore.

The class header comment says the background, font and close icon come from the app's assets. I amend it to say what happens when they cannot be read, and I rewrite the comment above the font line, whose claim about skipping `setContentView` becomes false. The comment on `onBackPressed` stays correct: the close icon remains the only built-in exit, and it is now guaranteed to be visible.

Two examples make the difference concrete. With every asset present, the typeface is `rubik_bold.ttf` and the panel background is `bg_dialog_offer.png`. The button is 53 dip high with its margins, and the close icon uses `ic_close.png` as its background. That is the same result as today. Now take the case where `ic_close.png` is missing. Today the `open` call throws, the panel and button exist but `setContentView` is never reached, and the user sees an empty dialog they cannot close. After the change, the helper returns null and the close ImageView shows the platform cancel icon. `setContentView` runs, and tapping the icon dismisses and then calls `listener.close()`.

Callers are unaffected in their API. The test constructs the dialog with an activity, calls `setListener` with an anonymous `Listener`, and calls `onBackPressed`, and all of that compiles and behaves as before. The new helpers are private, apart from the static fallback drawable, and no existing names change. The panel size stays at the raw 809 by 1120 pixels; scaling it is a separate concern I am not touching here.

A test should pin down a few things. The constructed dialog has a content view even when an asset name does not resolve. The close control is present and clickable in that state, and clicking it still dismisses before reporting `close()`. With the real assets, the button text, `UNLOCK NOW`, and its click reporting `trynow()` without dismissing stay as they are. A unit test under a framework like Robolectric can check that the window's decor view contains a RelativeLayout with a Button and an ImageView. It can also check that the ImageView carries a drawable either as its background or as its image.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog entirely in code: a centered panel whose background image, font and
  * close icon come from the app's assets, holding an orange rounded button along its bottom and a
- * small close icon at its top right. The constructor builds all views at once, so the dialog is
+ * small close icon at its top right. Each asset that cannot be read is replaced on its own: the
+ * panel gets a rounded background drawn in code, the button the platform bold font and the close
+ * control the platform cancel icon. The constructor builds all views at once, so the dialog is
  * ready to show right after construction. A caller registers a Listener, and the button reports
  * trynow() without dismissing, while the close icon dismisses first and then reports close(). Dip
  * values are turned into pixels by size() against the screen density.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContinueDialog extends Dialog {
@@ -54,9 +57,9 @@
 
     private void initViewDialog(Context mContext) {
         try {
-            // The font is loaded first; if it or any later asset fails to open, the catch below
-            // skips every remaining step, including setContentView.
-            Typeface face_bd= Typeface.createFromAsset(mContext.getAssets(), path+"rubik_bold.ttf");
+            // Each asset is loaded on its own and replaced by a built-in fallback when it is
+            // missing or unreadable, so a lost file changes the look but never empties the dialog.
+            Typeface face_bd= loadTypeface(mContext, "rubik_bold.ttf");
             rootView = new RelativeLayout(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rootView.setLayoutParams(layoutParams);
@@ -67,10 +70,12 @@
             // sizes and margins below, so it does not scale with density.
             LinearLayout.LayoutParams paramBuy = new LinearLayout.LayoutParams(809,  1120);
             popupBuy.setLayoutParams(paramBuy);
-            InputStream inputStream = mContext.getAssets().open(path+"bg_dialog_offer.png");
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            // The stream is closed right after decoding, once createFromStream has read it.
-            inputStream.close();
+            Drawable drawable = loadDrawable(mContext, "bg_dialog_offer.png");
+            if (drawable == null) {
+                // Without the image the panel would be invisible behind the button; a plain
+                // rounded panel keeps the layout readable.
+                drawable = bg_popup_fallback();
+            }
             popupBuy.setBackground(drawable);
             rootView.addView(popupBuy);
 
@@ -102,10 +107,14 @@
             layout_closeButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layout_closeButton.setMargins(0, size(mContext,70), size(mContext,18), 0);
             btnClose.setLayoutParams(layout_closeButton);
-            InputStream inputCloseButton = mContext.getAssets().open(path+"ic_close.png");
-            Drawable drawableButton = Drawable.createFromStream(inputCloseButton, null);
-            inputCloseButton.close();
-            btnClose.setBackground(drawableButton);
+            Drawable drawableButton = loadDrawable(mContext, "ic_close.png");
+            if (drawableButton != null) {
+                btnClose.setBackground(drawableButton);
+            } else {
+                // The close icon is the only way out, since the back key is consumed, so it must
+                // stay visible even when its asset cannot be read.
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,10 +125,13 @@
                 }
             });
             popupBuy.addView(btnClose);
-            setContentView(rootView);
-
-        } catch (Exception e) {
-        }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Missing assets no longer throw, so the views above are normally all in place; after an
+        // unexpected error whatever was built is still shown instead of an empty dialog.
+        if (rootView != null) setContentView(rootView);
 
     }
 
@@ -145,6 +157,40 @@
             e.printStackTrace();
         }
         return size;
+    }
+    /**
+     * Loads a font from the assets; when the file is missing or unreadable the platform bold
+     * typeface is returned instead, so the button text still renders in bold.
+     */
+    private Typeface loadTypeface(Context context, String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+    /**
+     * Decodes an image from the assets. Returns null when the file cannot be opened or decoded,
+     * leaving the choice of a replacement to the caller. The stream is always closed.
+     */
+    private Drawable loadDrawable(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path + name);
+            return Drawable.createFromStream(inputStream, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Border and fill use the same color, so the 5 px stroke blends into the fill; the stroke
@@ -163,6 +209,22 @@
         return gd;
     }
     /**
+     * Panel background used when the image asset cannot be read: a white rounded panel with the
+     * button's orange as a 5 px border; like the button, radius and stroke are raw pixels.
+     */
+    public static Drawable bg_popup_fallback() {
+        int BORDER_COLOR, FILL_COLOR;
+        BORDER_COLOR =  Color.parseColor("#ef7b30");
+
+        FILL_COLOR =  Color.parseColor("#ffffff");
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(FILL_COLOR); // Color
+        gd.setCornerRadius(60);
+        gd.setStroke(5, BORDER_COLOR);
+        return gd;
+    }
+    /**
      * Callbacks for the two controls: trynow from the main button, close from the close icon after
      * dismissal.
      */
